The veil shell is drawn a quarter block off the real surface: outward when the camera is outside, inward when it is inside. When the camera is within that quarter block of the surface, it ends up on the wrong side of the drawn shell. Standing just outside a veil then puts the camera inside the opaque shell, and the whole view turns to the shell's dark inner face. Standing just inside leaves the outside world looking unveiled. The shell should always stay on the camera's expected side, however close the player stands to the surface.

In submitVeil the camera is classified once with Veil.contains against the real radius. The shell radius is then fixed at v.radius - 0.25 for an inside camera and v.radius + 0.25 for an outside one. The comment above claims the offset "keeps the shell on the side of the surface facing the camera". That only holds while the camera is more than 0.25 from the surface. The geometry is built around the veil centre, and the pose is translated by centre minus camera, so the camera's distance from the centre decides which side of the drawn sphere it is on. That distance is never compared with r.

Take a veil of radius 16 with the camera outside at distance 16.1, which is what a player pressed against the barrier gets. Today r is 16.25, which is larger than 16.1, so the camera is inside the OUTSIDE shell. That pipeline is opaque, depth-tested and writes depth, and culling is off. In every direction the camera looks, it hits the shell's inner face 0.15 blocks away, and everything beyond is covered by near-black ink. The inside case is milder but still wrong. At distance 15.9 with the camera inside, r is 15.75, so the camera stands outside the translucent shell. Looking outward, no shell lies between it and the outside world at all, and only the far side of the sphere is seen through the tint.

The fix is to keep the offset as the preferred placement but never let it carry the shell past the camera. For an inside camera the shell must lie farther out than the camera, so the radius becomes the larger of radius minus the offset and the camera distance plus a small clearance. For an outside camera it must lie nearer than the camera, so the radius becomes the smaller of radius plus the offset and the camera distance minus the clearance. With the same examples, the outside camera at 16.1 gets min(16.25, 16.0) = 16.0, leaving 0.1 of air in front of the camera. The inside camera at 15.9 gets max(15.75, 16.0) = 16.0, so the translucent shell now wraps it on every side. Far from the surface nothing changes. A camera at distance 10 inside still gets 15.75, and one at 30 outside still gets 16.25.

I considered an alternative suggested by the code itself: drop Veil.contains and decide inside against the offset radius instead of the real one. That only moves the band where the mismatch happens; it does not remove it. The problem is the fixed offset itself, so the fix has to clamp the radius itself against the camera's distance. Keeping Veil.contains for the inside test also keeps the pipeline choice identical to today's in every position. The only difference is where the shell is drawn.

The clearance needs to be larger than the camera's near plane, or the shell right in front of the camera is clipped into holes. A tenth of a block is comfortably above that and still small next to the quarter-block offset. I pull the 0.25 out into a named constant next to the clearance so both numbers that shape the shell sit together. I put the clamping into a small static helper beside point, package-private like point, so it can be unit tested without a render context.

Edge cases follow from the two formulas. A camera at the very centre of an inside veil gets max(radius - 0.25, 0.1). That is normal for any real radius and stays positive even for a tiny one. For an outside camera, distance minus clearance can only reach zero or below if the camera is almost at the centre while classified outside. That can probably only happen if Veil.contains disagrees with plain distance, for example through a different boundary rule. In that case there is no sensible outside shell to draw, so submitVeil returns when the radius is not positive rather than emitting a sphere of negative radius.

Veil.contains probably compares distance with the radius directly, but whether it uses a strict or inclusive bound still has to be checked. The clamp does not depend on it. If contains says outside while the true distance is slightly below the radius, the shell just shrinks to sit in front of the camera, and the opaque view is still correct from where the camera is. When the inside clamp pushes the translucent shell slightly past the real surface, it is by at most the clearance. Barrier blocks at the surface would probably just depth-occlude that sliver, which is the same as today's behaviour for surfaces behind blocks.

Nothing else in the file needs to follow. The edge function and the strip loop take r as given. The colours depend only on arc fraction, reach, streak, time and which side the camera is on. The ragged per-longitude reach is unaffected. ColonyVeilRenderer only borrows the two pipelines. VeilClient calls point with its own radius, and neither signature changes. The class comment gets a sentence saying the shell is kept clear of the camera, and the misleading comment in submitVeil is rewritten to describe the clamp.

A test should pin the helper directly. Far from the surface it returns radius ± 0.25 exactly. For radius 16 it returns 16.0 at an outside distance of 16.1 and at an inside distance of 15.9. It gives exactly radius - 0.25 for a camera at the centre. It returns a non-positive value for an outside classification at distance 0.05. A further check worth having: for any inside distance the result exceeds the distance, and for any outside distance the result is below it.

@@ -26,7 +26,9 @@
  * Draws the veil: an untextured, vertex-colored sphere that closes down from
  * the crown, its lower edge ragged and dripping while it moves. Built as a
  * latitude/longitude grid cut off per longitude at the current reach. An opaque
- * pipeline is used from outside, a translucent one from inside.
+ * pipeline is used from outside, a translucent one from inside. The shell radius
+ * is kept clear of the camera, so the camera always stays on the side of the
+ * shell that the chosen pipeline is meant for, even right at the surface.
  */
 public final class VeilRenderer {
     /** Opaque, depth-tested shell seen from outside. */
@@ -58,6 +60,12 @@
     private static final int INSIDE_TINT = 0x05040A;
     private static final int INSIDE_ALPHA = 164;
 
+    // Preferred distance of the drawn shell off the real surface, toward the camera's side.
+    private static final double SHELL_OFFSET = 0.25;
+    // Least gap kept between the camera and the drawn shell; larger than the near plane so the
+    // shell right in front of the camera is not clipped away.
+    private static final double CAMERA_CLEARANCE = 0.1;
+
     // Grid trig, built once.
     private static final double[] SIN_P = new double[LON + 1], COS_P = new double[LON + 1],
             SIN_TH = new double[ROWS + 1], COS_TH = new double[ROWS + 1];
@@ -86,6 +94,17 @@
     static Vec3 point(Vec3 c, double r, double s, double phi) {
         double th = s * Math.PI;
         return c.add(r * Math.sin(th) * Math.cos(phi), r * Math.cos(th), r * Math.sin(th) * Math.sin(phi));
+    }
+
+    /**
+     * Radius to draw the shell at: SHELL_OFFSET off the real surface on the camera's side, but
+     * pulled in so the camera never ends up on the other side of the drawn shell. From inside the
+     * shell stays beyond the camera, from outside it stays short of it. A non-positive result
+     * means no outside shell fits between the centre and the camera.
+     */
+    static double shellRadius(double radius, double camDist, boolean inside) {
+        if (inside) return Math.max(radius - SHELL_OFFSET, camDist + CAMERA_CLEARANCE);
+        return Math.min(radius + SHELL_OFFSET, camDist - CAMERA_CLEARANCE);
     }
 
     /** Integer hash -> [0,1): deterministic per (veil, longitude). */
@@ -155,11 +174,13 @@
         float cover = v.cover(pt);
         if (cover <= 0.001f) return;
 
-        // Fully-inside tests the real radius; the 0.25 offset then keeps the shell on the side of
-        // the surface facing the camera.
+        // Fully-inside tests the real radius and picks the pipeline.
         boolean inside = Veil.contains(v.center, v.radius, cam);
-        // The shell sits a little off the surface: just outside it from outside, just inside it from inside.
-        double r = inside ? v.radius - 0.25 : v.radius + 0.25;
+        // The shell sits a little off the surface: just outside it from outside, just inside it from
+        // inside. Near the surface the offset is pulled in so the camera never crosses the drawn
+        // shell; an opaque shell around an outside camera would otherwise black out the view.
+        double r = shellRadius(v.radius, cam.distanceTo(v.center), inside);
+        if (r <= 0) return;
         float time = v.age + pt;
         long seed = v.seed;
 
